SyncAdapter spells out the pairing of bid and ask with the short names "bd" and "ak" again and again. Reporting an open side, resolving a value and formatting a price each carry their own near-identical bid and ask branches, and the handling of an arriving estimate adds another pair on top of deep nesting. A correction to one half can easily miss the other. Please have the pairing stated in one place and the twin branches gone, so the estimate rules read clearly. This is a pure cleanup: values, texts, table refreshes and error reports must stay as they are.

The class has to move between two vocabularies. The estimator side speaks in Side.BID and Side.ASK, while the quote model is read by the short names "bd" and "ak". At present nothing holds that pairing as a fact of its own. It is implied by string literals inside if/else chains, and each method that needs it writes the chain out again, so a reader has to compare the halves to be sure they agree.

hasQuote is the plainest case. After the enabled check it has one branch for bid and one for ask, and each contains an inner if/else that returns false for a valid price and true otherwise. The two differ only in the literal passed to getValueFor. The actual rule is one sentence: the side has a short name and the live value under that name is not valid.

resolveValue and getFormattedPrice go the opposite way, from label to side. Both ask the registry whether an estimate exists for the matching side and then fetch it, once per side. They even list the sides in different order, "bd" first in one and "ak" first in the other. The order has no effect, since a label can equal only one of the two, but it makes the reader stop and check.

setQuote has a slightly different problem. It starts with a null column, fills it in for bid or ask, and then wraps the rest in a null check. Yet it has already returned if hasQuote is false, and hasQuote is true only for bid or ask. The null case therefore cannot occur there, and the check only pushes the interesting part, the choice of table model, further to the right.

I want the pairing written once, so I add two constants for the short names and two small private lookups, labelFor and sideFor, one for each direction. Both return null when there is no counterpart. A third helper, isEstimated, combines "this label has a side" with "the registry holds an estimate for it", because both price methods need exactly that question answered before they call estimate.

I considered putting the short name on Side itself, which would be the tidiest home for it. But Side belongs to the tooltip package and probably has other users, and the short names are a matter of how quotes are read. Widening a shared type for the sake of one adapter is more than this cleanup needs. A map would also work, but for two entries it is heavier than two comparisons.

I also thought about a single helper that returns the estimate or a fallback for both price methods. It does not fit well, because the two have different rules. resolveValue lets an estimate replace the live value even when the live value is valid, whereas getFormattedPrice turns to the estimate only when the formatted live price is null or empty. Merging them would hide that difference, so I share only the lookup and leave each rule visible in its own method.

Take a row that is enabled, with a live bid of NaN and an estimate of 1.25. Today hasQuote(Side.BID) reads "bd", finds it invalid and returns true; resolveValue("bd") reads NaN, finds the estimate and returns 1.25. Under the new lines labelFor gives "bd", the value is not valid, and the answer is again true; sideFor("bd") gives Side.BID, isEstimated is true, and the result is again 1.25.

Now let the live bid be 1.20 with the same estimate. hasQuote(Side.BID) is false both before and after, because 1.20 is a valid price. resolveValue("bd") still gives 1.25, since the estimate wins there regardless of the live value. getFormattedPrice("bd") keeps the formatted live text as long as that text is not empty, and does not consult the registry at all. That asymmetry may look odd, but it is existing behaviour and not mine to alter here.

Other inputs need the same care. A label that is neither "bd" nor "ak" gets null from sideFor, so isEstimated stops before touching the registry and the live value or text passes through, as it does now. A side that is neither bid nor ask, null included, gets null from labelFor, and hasQuote answers false without reading the contract. A null label still fails with a NullPointerException at the equals call, after the live price has been requested, so I keep label.equals with the constant as its argument.

In setQuote the column becomes a plain choice between BID_COLUMN and ASK_COLUMN, with a comment saying why two outcomes suffice. An underlying that is not ContractDetails leads to an early return, and the cast is made once into a local, which then supplies both the timestamp and the option type. The return sits inside the try, so anything thrown still reaches ErrorReporter with the same message. A subclass that widened hasQuote could upset the two-way choice, though I know of none.

The callers need no change. The table models ask for resolveValue and getFormattedPrice with the same "bd" and "ak" strings, and the tooltip handler calls hasQuote with a side; all the public signatures stay put. The new helpers are private, and the number of registry calls per request is unchanged: one hasEstimate, then one estimate if that says yes.

A test should pin the pairing in both directions, with a stub quote model whose "bd" and "ak" values differ so that a swap shows up at once. For hasQuote that means NaN and a valid price on each side, plus a disabled adapter. For resolveValue it means each label with and without an estimate, and an unrelated label. For getFormattedPrice it means an empty live text with an estimate, and a non-empty one that must be kept.

setQuote deserves its own checks, since its shape changes most. With an options model as target, a bid estimate on an open side should refresh the bid column for the underlying's timestamp, and an ask estimate the ask column. With a strikes model the put flag should be true for OptionType.P and false otherwise. An underlying of another kind, or a side that is not open, should leave the table alone and report no error.

@@ -22,6 +22,10 @@
 import CVS.util.ErrorReporter;
 
 public class SyncAdapter extends LifecycleObject implements EstimationSource {
+
+	// Short names under which the quote model holds the live bid and ask.
+	private static final String BID_LABEL = "bd";
+	private static final String ASK_LABEL = "ak";
 
 	private TextLayer sink;
 	
@@ -80,27 +84,23 @@
 			if (!hasQuote(side)) {
 				return;
 			}
-			OptionColumn column = null;
-			if (side == Side.BID) {
-				column = OptionColumn.BID_COLUMN;
-			} else if (side == Side.ASK) {
-				column = OptionColumn.ASK_COLUMN;
+			// hasQuote is true only for bid and ask, so any side that gets here is one of the two.
+			OptionColumn column = side == Side.BID ? OptionColumn.BID_COLUMN : OptionColumn.ASK_COLUMN;
+			Contract underlying = contract.getUnderlying();
+			// Only an underlying that is ContractDetails supplies the timestamp; any other
+			// underlying, or a target model of any other type, leaves the table untouched.
+			if (!(underlying instanceof ContractDetails)) {
+				return;
 			}
-			if (column != null) {
-				Contract underlying = contract.getUnderlying();
-				// Only an underlying that is ContractDetails supplies the timestamp; any other
-				// underlying, or a target model of any other type, leaves the table untouched.
-				if (underlying instanceof ContractDetails) {
-					long timestamp = ((ContractDetails)underlying).getTimestamp();
-					if (target instanceof OptionsTableModel) {
-						((OptionsTableModel)target).refreshEstimation(timestamp, column);
-					} else if (target instanceof StrikesTableModel) {
-						// Strikes models also take whether the underlying is a put, marked by
-						// OptionType.P.
-						boolean isPut = ((ContractDetails)underlying).getOptionType() == OptionType.P;
-						((StrikesTableModel)target).refreshEstimation(timestamp, column, isPut);
-					}
-				}
+			ContractDetails details = (ContractDetails)underlying;
+			long timestamp = details.getTimestamp();
+			if (target instanceof OptionsTableModel) {
+				((OptionsTableModel)target).refreshEstimation(timestamp, column);
+			} else if (target instanceof StrikesTableModel) {
+				// Strikes models also take whether the underlying is a put, marked by
+				// OptionType.P.
+				boolean isPut = details.getOptionType() == OptionType.P;
+				((StrikesTableModel)target).refreshEstimation(timestamp, column, isPut);
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "AO - price " + (side == Side.BID ? "bid" : "ask") + " estimated to " + value);
@@ -112,36 +112,19 @@
 		if (enabled == false) {
 			return false;
 		}
-		// True only when enabled and the live value for the side, read under its short name "bd"
-		// or "ak", is NaN; a valid price or any other side gives false.
-		if (side == Side.BID) {
-			if (isValidPrice(contract.getValueFor("bd"))) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (side == Side.ASK) {
-			if (isValidPrice(contract.getValueFor("ak"))) {
-				return false;
-			} else {
-				return true;
-			}
-		} 
-		return false;
+		// True only when enabled and the live value for the side is NaN; a valid price or any
+		// other side gives false.
+		String label = labelFor(side);
+		return label != null && !isValidPrice(contract.getValueFor(label));
 	}
 	
 	public double resolveValue(String label) {
 		// The live value is replaced by the estimate whenever the estimator has one for bid or
 		// ask, even if the live value is valid; other labels pass through unchanged.
 		double price = contract.getValueFor(label);
-		if (label.equals("bd")) {
-			if (registry.hasEstimate(this, Side.BID)) {
-				price = registry.estimate(this, Side.BID);
-			}
-		} else if (label.equals("ak")) {
-			if (registry.hasEstimate(this, Side.ASK)) {
-				price = registry.estimate(this, Side.ASK);
-			}
+		Side side = sideFor(label);
+		if (isEstimated(side)) {
+			price = registry.estimate(this, side);
 		}
 		return price;
 	}
@@ -152,19 +135,32 @@
 		// estimated value followed by " E"; without an estimate, the null or empty result is
 		// returned as is.
 		if (price == null || price.isEmpty()) {
-			if (label.equals("ak")) {
-				if (registry.hasEstimate(this, Side.ASK)) {
-					double value = registry.estimate(this, Side.ASK);
-					price = formatEstimate(value);
-				}
-			} else if (label.equals("bd")) {
-				if (registry.hasEstimate(this, Side.BID)) {
-					double value = registry.estimate(this, Side.BID);
-					price = formatEstimate(value);
-				}
+			Side side = sideFor(label);
+			if (isEstimated(side)) {
+				price = formatEstimate(registry.estimate(this, side));
 			}
 		}
 		return price;
+	}
+	
+	// Null for anything but bid and ask.
+	private static String labelFor(Side side) {
+		if (side == Side.BID) {
+			return BID_LABEL;
+		}
+		return side == Side.ASK ? ASK_LABEL : null;
+	}
+	
+	// The reverse of labelFor; null for a label that is neither bid nor ask.
+	private static Side sideFor(String label) {
+		if (label.equals(BID_LABEL)) {
+			return Side.BID;
+		}
+		return label.equals(ASK_LABEL) ? Side.ASK : null;
+	}
+	
+	private boolean isEstimated(Side side) {
+		return side != null && registry.hasEstimate(this, side);
 	}
 	
 	private String formatEstimate(double value) {
